Courses that are not ready yet (id -1) look just like playable ones in the content list when they have no schedule text. Users only learn that nothing opens by tapping and getting a toast. Mark such courses in the list itself, reading "敬请期待" where progress normally appears, in both one-column and three-column cards. Cards that already have a schedule text should keep showing it.

Both kinds of course card decide on the progress label the same way: a flag is true when getSchedule() is non-empty, the text goes into tv_course_progress, and the label and ic_shadow take their visibility from that flag. The id plays no part in it. Yet the id matters on tap, because an id of -1 leads to a centered toast and opens nothing. So a course that cannot be opened and has no schedule is bound with the label and shadow hidden, just like an ordinary course the user has not started.

The label and shadow already exist in both card layouts and already carry short status text over the card, so I reuse them. Dimming the cover or adding a badge view would mean a new visual convention or layout work, and neither would tell the user why the card is different. A short "敬请期待" in the usual spot explains itself. I leave the tap alone: the toast is still useful to anyone who taps anyway.

The rule has to hold for both card types, and the two branches already repeat the same four statements under different variable names. Adding the id check to each copy would give the two a chance to drift apart, so I move the binding into one private method, bindProgress, which takes the holder and the course bean. The remark about recycled holders moves with it, and the summary at the top of the file, which says the label appears only when a schedule text exists, has to mention the new case too.

Take a course with id -1 and a null schedule. Under the present lines hasSchedule is false, so the label gets null text and both views are hidden. Under the new lines the label becomes "敬请期待", the flag is true, and both views show. With id 12 and an empty schedule, both versions hide the label and the shadow. With id -1 and a schedule of "更新中", both show "更新中": I only fill in when the schedule is empty, because text supplied with the course is more specific than a fixed phrase and should win.

Recycling is the main edge. A holder that showed the coming-soon text may next be bound to an openable course without a schedule, so text and both visibilities must be set on every bind, which the shared method does without any early return. A test should bind each card type with the three combinations above, then rebind a holder from an id of -1 to an ordinary id with an empty schedule and check that label and shadow are both hidden. It still has to be checked on a device that four characters fit the label in the narrower three-column card, though they probably do.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ContentItem rows (section titles, one-column and three-column course
  * cards, and three kinds of ad banner) into a RecyclerView, picking the layout from each item's
  * type. Course rows read the item's course bean and show a progress label and shadow only when a
- * schedule text exists. On tap they open the course through the hosting BaseMusicActivity, or show
+ * schedule text exists or the id is -1, which is labelled as coming soon when it has no schedule.
+ * On tap they open the course through the hosting BaseMusicActivity, or show
  * a centered toast when the id is -1. Banner rows load an image and pass their link fields to
  * JumpUtils.jumpTo on tap. Title rows hide the divider on the first row and shrink to a fixed
  * height when the title is empty.
@@ -75,12 +76,7 @@
                 helper.setText(R.id.tv_course_speaker, bean.getSpeaker() + "  " + bean.getSpeakerIntro());
                 ImageLoader.loadImage(mContext, bean.getSmallPicUrl(), (ImageView) helper.getView(R.id.ic_course_one));
 
-                // The label and the shadow follow the same flag, so a recycled holder that showed
-                // progress hides both for a course whose schedule is empty or null.
-                boolean hasSchedule = !StringUtils.isEmpty(bean.getSchedule());
-                helper.setText(R.id.tv_course_progress, bean.getSchedule());
-                helper.setVisible(R.id.tv_course_progress, hasSchedule);
-                helper.setVisible(R.id.ic_shadow, hasSchedule);
+                bindProgress(helper, bean);
 
                 helper.itemView.setOnClickListener(view -> openCourseOne(bean, view));
                 break;
@@ -95,10 +91,7 @@
                 ImageLoader.loadImage(mContext, data.getWxIcon(), (ImageView) helper.getView(R.id.ic_course_three));
 
 
-                boolean hasSchedule1 = !StringUtils.isEmpty(data.getSchedule());
-                helper.setText(R.id.tv_course_progress, data.getSchedule());
-                helper.setVisible(R.id.tv_course_progress, hasSchedule1);
-                helper.setVisible(R.id.ic_shadow, hasSchedule1);
+                bindProgress(helper, data);
 
                 helper.itemView.setOnClickListener(view -> openCourseThree(data, view));
                 break;
@@ -185,6 +178,22 @@
 
 
     /**
+     * Shows the schedule text, or a coming-soon label for a course with id -1 that has none. The
+     * label and the shadow follow the same flag, so a recycled holder that showed them hides both
+     * for an openable course whose schedule is empty or null.
+     */
+    private void bindProgress(BaseViewHolder helper, ContentModel.DataBean.CourseListBean data) {
+        CharSequence label = data.getSchedule();
+        if (StringUtils.isEmpty(label) && data.getId() == -1) {
+            label = "敬请期待";
+        }
+        boolean hasLabel = !StringUtils.isEmpty(label);
+        helper.setText(R.id.tv_course_progress, label);
+        helper.setVisible(R.id.tv_course_progress, hasLabel);
+        helper.setVisible(R.id.ic_shadow, hasLabel);
+    }
+
+    /**
      * Requires mContext to be a BaseMusicActivity. An id of -1 shows a centered toast instead of
      * opening anything.
      */
